The news list screen is harder to follow than its behaviour warrants. The code that finds the refresh list in the view is repeated in three places. Page loading buries the notice request several levels deep in anonymous RxJava classes, so the order of news, notice and display is hard to see. The notice click checks for null and then still treats the bean as nullable, and one lifecycle override only calls its superclass. Please simplify this so the loading sequence reads directly. Requests, item order, layout, log messages and failure handling must stay exactly as they are.

The behaviour here is small: load a page of news, fetch a notice as well when the page is 1, and show the result. The code that does it is much larger than that. In `loadData`, a `Function` object contains an `if`, whose first branch contains a second `Function` object, and two `Consumer` objects follow. Most of those lines are type signatures and closing braces, and the few lines that make decisions are scattered among them.

The cause is the anonymous class style. RxJava's `Function` and `Consumer` are single-method Java interfaces, so Kotlin accepts a lambda wherever this chain passes an object expression. Each object expression restates types such as `List<ZoomOrgNewsBean>` that the compiler already infers from the stream. With lambdas, the `flatMap` step becomes one line that states the rule: page 1 goes through the notice request, and any other page goes through `Flowable.just`.

Lambdas alone would still leave the notice request nested inside the `flatMap` step. That request has its own concerns: the scheduler transformer, the log line, the check for code 200 and the assignment to `adBean`. I therefore move it into a private `fetchNotice`, which takes the news list and returns a `Flowable` of that same list. The result type has to stay a news list because the subscriber receives news from both branches and reads the notice from `adBean`.

I consider carrying the news and the notice together in a pair, so that the subscriber would not read a field at all. The chain hints at that, since the inner `map` exists only to store one value and return another. However, the click handler also needs the notice long after the load has finished, so `adBean` has to remain. There is also the rule that a response with another code keeps the earlier notice, and a pair would have to reproduce it. The field stays the only place where the notice is held.

Running the two requests in parallel with a zip operator is another option I reject. Today the notice request starts only once the news has arrived, because it is created inside `flatMap`. If the news request fails, no notice request is made and `adBean` is not touched. A parallel version would change both of those facts, and this work is meant to leave the requests alone. Calling `fetchNotice` from inside the `flatMap` lambda keeps the sequence.

The second repetition is the view lookup. The expression `requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList)` appears in the setup code, in the success consumer and in the error consumer. I replace all three with a private property, `newsListView`, whose getter performs the lookup. The call sites then say which view they work on, and the id and the type are written only once.

That property must not be `by lazy` or a stored field. A fragment can outlive its view and be given a new one, and a cached reference would then point at the old list. A getter runs the lookup on every access, which is what the three sites do today. It also keeps the timing: in the success path `requireView()` is still called after the combined list has been built, and in the error path it is still called after the message has been logged.

The notice click has a smaller awkwardness. It tests `adBean` against null, but `adBean` is a mutable property, so Kotlin cannot smart-cast it, and the next statement has to use `adBean?.title`. Reading the property once with `adBean?.let` gives a non-null `notice` for both the title assignment and the bundle. If `adBean` is null, nothing opens, as before. The title is still written onto the stored bean itself, so that side effect remains.

The handler has to keep reading `orgName` at the moment of the click. The organisation detail screen creates this fragment through `newInstance` and also assigns `orgName` on fragments that already exist, so the value can change after setup. Copying it into a local during initialisation would look tidy and would freeze an old name. For the same reason `orgName` itself, like the other public members, is left untouched.

Take page 1 with three news items and a notice response of code 200 with data. Under the present lines, the inner `map` stores the data in `adBean` and returns the three items, and the consumer builds a list of four entries with the notice first and sets `Gravity.NO_GRAVITY`. Under the new lines, `fetchNotice` stores the same data and emits the same three items, and the success lambda builds the same four entries with the same gravity. For page 2 with 20 items, both versions take the `Flowable.just` branch and show 20 entries without the notice.

The empty case deserves the same check. Suppose page 1 returns no news, the notice response has code 500, and `adBean` is still null. The present code leaves `adBean` alone, hands an empty list to `setList` and chooses `Gravity.CENTER`, and the new code does the same. If an earlier load had stored a notice, that notice would still be added, so the list would have one entry and the gravity would be `Gravity.NO_GRAVITY`. Both versions test the combined list, not the news alone, and I keep it that way.

Some nullability noise goes away along with the classes. The success consumer declares its parameter nullable and then applies `!!`, and the error consumer uses `error?.message`. RxJava 2 does not emit null items or null errors, so neither guard can matter. The lambdas use the values directly, and the text passed to `Log.i` is the same for any real error. I keep the combined list as an `ArrayList<Any>`, because `setList` receives exactly that type now and I have no reason to test what else it accepts.

The `onDestroyView` override contains only `super.onDestroyView()`, so without it the inherited method runs directly and the result is identical. The imports of `Consumer` and `Function` also lose their last use once the object expressions are gone, while `Flowable` is still needed for `Flowable.just` and for the return type of `fetchNotice`. The comments about the page 1 sequence and the 200 check are still true, so they move along with the code they explain.

Any test should pin down behaviour, not structure. With a stubbed service, page 1 should request news and then the notice, and page 2 should request news only. A notice response with a code other than 200 should leave an earlier notice in first position. An error from either request should reach `loadFail` without calling `setList`. A click on the notice should pass on a bean whose title is the current `orgName`. All of these should hold both before and after the work, which is the real criterion for this refactor.

@@ -32,8 +32,6 @@
 import cn.com.mimenix.ui.widget.refresh.CommonRefreshRecyclerView
 import cn.com.mimenix.util.parse.BindKey
 import io.reactivex.Flowable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 
 /**
  * 机构新闻页面
@@ -67,6 +65,13 @@
      */
     private var adBean: ZoomOrgAdBean? = null
 
+    /**
+     * The refresh list in the current view. It is looked up on every access, because the fragment
+     * can be given a new view.
+     */
+    private val newsListView: CommonRefreshRecyclerView
+        get() = requireView().findViewById(ResourceIds.commonList)
+
     @BindKey("ORG_ID")
     lateinit var orgId: String
 
@@ -91,12 +96,12 @@
                     val url = "https://h5.mobile-app.example/mechanism/" + item.id
                     WebFragment.launch(activity!!, url, orgName)
                 } else {
-                    if (adBean !=null) {
+                    adBean?.let { notice ->
                         val bundle = Bundle()
                         // The organisation name overwrites the title on the stored bean itself
                         // before the bean is passed on.
-                        adBean?.title = orgName
-                        bundle.putSerializable("NOTICE_DATA", adBean)
+                        notice.title = orgName
+                        bundle.putSerializable("NOTICE_DATA", notice)
                         ContainerActivity.start(context!!, ZoomNoticeDetailFragment::class.java, bundle)
                     }
                 }
@@ -109,7 +114,7 @@
             R.drawable.ic_no_data_status)
         // Pull-to-refresh is disabled, so the list is filled through this fragment as its
         // RefreshDataCallBack, beginning with startRefresh.
-        requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList).apply {
+        newsListView.apply {
             loadingFrameLayout.setEmptyView(view)
 
             recyclerView.addItemDecoration(LineDividerDecoration())
@@ -129,63 +134,48 @@
         params["pageNo"] = pageNo
         params["pageSize"] = 20
         val disposable = ApiClient.getService(ZooApi::class.java).getZooNews(params).compose(LoadingTransformers.unwrapBean())
-            .flatMap(object : Function<List<ZoomOrgNewsBean>, Flowable<List<ZoomOrgNewsBean>>> {
-                override fun apply(list: List<ZoomOrgNewsBean>): Flowable<List<ZoomOrgNewsBean>> {
-                    // On page 1 the notice request runs after the news arrives, and its map
-                    // returns the same news list, so the stream still carries news only. Later
-                    // pages pass the list straight through.
-                    return if (pageNo == 1){
-                        ApiClient.getService(ZooApi::class.java).getZooNotice(orgId).compose(LoadingTransformers.applySchedulers())
-                            .map(object : Function<BaseBean<ZoomOrgAdBean>, List<ZoomOrgNewsBean>> {
-                                override fun apply(it: BaseBean<ZoomOrgAdBean>): List<ZoomOrgNewsBean> {
-                                    Log.i("Log", "adBean===$it")
-                                     // Only a 200 response replaces adBean; otherwise any previous
-                                     // notice stays.
-                                     if (it.code == 200) {
-                                         adBean = it.data
-                                     }
-                                    return list
-                                }
-                            })
-                    }else
-                        Flowable.just(list)
+            // On page 1 the notice request runs after the news arrives. Later pages pass the list
+            // straight through.
+            .flatMap { news -> if (pageNo == 1) fetchNotice(news) else Flowable.just(news) }
+            .subscribe({ news ->
+                // Example: page 1 with a notice and 3 news items gives 4 entries with the
+                // notice first, while page 2 gives just its news.
+                val list: ArrayList<Any> = arrayListOf()
+                val bean = adBean
+                if (pageNo == 1 && bean != null) {
+                    list.add(bean)
                 }
+                list.addAll(news)
 
-            })
-            .subscribe(object : Consumer<List<ZoomOrgNewsBean>> {
-                override fun accept(newsList: List<ZoomOrgNewsBean>?) {
-                    // Example: page 1 with a notice and 3 news items gives 4 entries with the
-                    // notice first, while page 2 gives just its news.
-                    val list: ArrayList<Any> = arrayListOf()
-                    val bean = adBean
-                    if (pageNo == 1 && bean != null) {
-                        list.add(bean)
-                    }
-                    list.addAll(newsList!!)
-
-                    // An empty first page centres the list inside its FrameLayout parent, and any
-                    // other result resets gravity to none.
-                    requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList)
-                        .apply {
-                            setList(list)
-                            (layoutParams as FrameLayout.LayoutParams).gravity =
-                                if (pageNo == 1 && list.isEmpty()) Gravity.CENTER else Gravity.NO_GRAVITY
-                        }
+                // An empty first page centres the list inside its FrameLayout parent, and any
+                // other result resets gravity to none.
+                newsListView.apply {
+                    setList(list)
+                    (layoutParams as FrameLayout.LayoutParams).gravity =
+                        if (pageNo == 1 && list.isEmpty()) Gravity.CENTER else Gravity.NO_GRAVITY
                 }
-            },object : Consumer<Throwable> {
+            }, { error ->
                 // A failure in either request ends here and puts the list into its failed state.
-                override fun accept(error: Throwable?) {
-                    Log.i("Log", "fail message===" + error?.message)
-                    requireView().findViewById<CommonRefreshRecyclerView>(ResourceIds.commonList)
-                        .loadFail()
-                }
-
+                Log.i("Log", "fail message===" + error.message)
+                newsListView.loadFail()
             })
         // Kept through addDispose so that the pending request can be disposed later.
         addDispose(disposable)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Requests the notice for orgId and keeps it in adBean. The result is the given news list
+     * itself, so the stream in loadData still carries news only.
+     */
+    private fun fetchNotice(news: List<ZoomOrgNewsBean>): Flowable<List<ZoomOrgNewsBean>> {
+        return ApiClient.getService(ZooApi::class.java).getZooNotice(orgId).compose(LoadingTransformers.applySchedulers())
+            .map { response: BaseBean<ZoomOrgAdBean> ->
+                Log.i("Log", "adBean===$response")
+                // Only a 200 response replaces adBean; otherwise any previous notice stays.
+                if (response.code == 200) {
+                    adBean = response.data
+                }
+                news
+            }
     }
 }
